The navigation-host saver spells out its stored layout by hand in several places. The four entry-state keys and the rule that missing arguments become an empty bundle are written twice, once for the live back stack and once for each saved back stack. Every controller key name is an inline literal, and the "create the result bundle if it does not exist yet" step is repeated for each section. The layout should be defined once, so the two entry lists cannot drift apart. Keys, values and failures on null must stay exactly as they are, because saved state depends on them.

Selector 6 turns a NavigationHost into a Bundle. It starts with a null result and adds sections only when they have content: navigator state, the live back stack from backQueue, the destination-to-back-stack map, the saved back stacks from backStackStates, and the deepLinkHandled flag. Each section after the navigator state, any of which might be the first to write, begins with the same three lines: it checks whether result is null and, if so, creates an empty Bundle through BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0)). That empty-bundle expression also appears for the navigator state, for each entry's saved state, for each entry-state bundle and for each missing-arguments substitute. Counting them all, it shows up about a dozen times.

The real weakness is the entry-state layout. The backQueue loop writes "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". It checks the id with getClass and swaps a null args for an empty bundle. The saved-back-stack loop does the same thing again from an EntryRecord, line for line, with one addition: it null-checks the saved state before storing it. The two copies describe one stored format. If one copy gets a new key or a different null rule and the other does not, a restored back stack can come back different from a live one. Nothing in the code keeps them together.

The controller key names have the same problem. "android-support-nav:controller:backStackStates" is written once as the key of the id list and once, with a trailing colon, as the prefix of every per-id list. The comment above that section explains that the per-id keys can be rebuilt from the stored list. That only holds while the two literals agree, and today they agree only because they were typed the same way.

My plan is to give the saver one source for each of these things. The key names become private static final String constants next to selector, with a comment saying their text is part of the stored state. The per-id key becomes BACK_STACK_STATES_KEY + ":" + stateId. That concatenation gives exactly the string the old literal-plus-id gave. For example, a stateId of "x" yields "android-support-nav:controller:backStackStates:x" either way.

Three small private static helpers go at the end of the class. emptyBundle wraps the bundleOf call. resultOrNew returns the given bundle, or a new empty one when it is null. entryState builds one entry bundle from an id, a destination id, arguments and a saved state. Its statements run in the old order: create the bundle, check the id, put the id and the destination id, substitute and put the args, check the saved state, put the saved state.

I considered keeping the saved-state check only in the saved-back-stack loop and leaving it out of entryState. It does no harm in the shared version, though. In the backQueue loop the saved state is always a fresh bundle that the owner's saver has just written into, so the check can never fire there. Having it in one place means both lists now share the rule that a null saved state is an error. Before, only one loop said so.

I also thought about leaving the `if (result == null)` blocks alone and only sharing the entry builder. But those blocks are the other repeated part of the same saver, and result = resultOrNew(result) does exactly what they did. A section that runs creates the bundle once; a later section gets the same bundle back. The comment at the top of the case, that the Bundle is created only when the first non-empty section needs it, stays true unchanged.

Behaviour must not move at all, because a saved bundle may be read back by code that expects today's keys. The first example is a host whose backQueue holds one entry with id "a", destination id 5 and null arguments, with every other section empty and deepLinkHandled false. Today result is created when the backQueue section runs and gets a "android-support-nav:controller:backStack" list with one bundle. That bundle holds id "a", destination-id 5, an empty args bundle and the bundle the owner's StateSaver filled. The new lines create result through resultOrNew at the same point. They put the same list under BACK_STACK_KEY, whose text is the same. entryState builds the same four entries.

A host where every section is empty and the flag is false still returns null. No section runs, so resultOrNew is never called.

The null cases need care. In the saved-back-stack loop, a record with a null id used to fail at id.getClass() right after the entry bundle was created. A record with a null saved state used to fail at savedState.getClass() after id, destination id and args were already in a bundle that was then thrown away. With the new lines, the record's fields are read and cast as arguments first. The same two getClass calls then run inside entryState at the same point in the sequence, so both cases still throw NullPointerException from the saver.

Casts are not in quite the same order. All the record's casts now happen before the id check, where the args and saved-state casts used to come after it. So a record with a null id and a saved state of the wrong type would report ClassCastException instead of NullPointerException. I accept this. Both are failures of a malformed record, and a well-formed one behaves identically.

record.getClass() stays in the loop, and so does the comment that a null saved state is not replaced by an empty bundle. I keep that comment directly above the entryState call so it still sits where the reader meets the rule. The comment in the backQueue loop said getClass guards "entry, id, record or saved state". It now has to say that getClass guards only the entry or record there, and that the id and saved state are checked inside entryState.

The navigator loop only calls getClass on each navigator and never fills navigatorNames, so that section still never writes. I only route its bundle creation and key names through the shared pieces and leave its logic as it is.

A test should save a host with all four sections filled, two entries in backQueue, a two-entry backStackMap with one null back-stack id, and one saved back stack with id "x". It should assert that every key string is exactly the old literal, including "android-support-nav:controller:backStackStates:x". It should check that args comes out as an empty bundle when missing, that the null back-stack id is stored as an empty string, and that deepLinkHandled is absent when false. It should also check that a saved record with a null saved state, or a back-stack entry with a null id, still throws NullPointerException.

@@ -103,6 +103,20 @@
      * included, falls to the default sample-item body.
      */
     public final int selector;
+
+    // Key names written by the navigation saver of selector 6. They are part of the stored state,
+    // so their text must not change.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+    private static final String ENTRY_ID_KEY = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS_KEY = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state";
 
     // Always builds the composable callback of selector 8; the argument is not used.
     public ActionHandler(int ignored) {
@@ -246,53 +260,39 @@
                 ListDeque backQueue = state.backQueue;
                 LinkedHashMap backStackMap = state.backStackMap;
                 ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                Bundle navigatorState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) CallConnectionState.toMap(state.navigatorProvider.navigators).entrySet()) {
                     String name = (String) entry.getKey();
                     ((RouteNavigator) entry.getValue()).getClass();
                 }
                 Bundle result = null;
                 if (!navigatorNames.isEmpty()) {
-                    result = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    UiSupport.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    result.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                    result = emptyBundle();
+                    UiSupport.putStringList(navigatorState, NAVIGATOR_NAMES_KEY, navigatorNames);
+                    result.putBundle(NAVIGATOR_STATE_KEY, navigatorState);
                 }
                 // Writes one bundle per back-stack entry, in queue order, holding its id, its
                 // destination id, its arguments and the state its owner writes through the saver.
                 if (!backQueue.isEmpty()) {
-                    if (result == null) {
-                        result = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = resultOrNew(result);
                     ArrayList backStack = new ArrayList<>();
                     for (BackStackEntry entry : (Iterable<BackStackEntry>) backQueue) {
                         // Here and below, getClass only forces a NullPointerException on a null
-                        // entry, id, record or saved state.
+                        // entry or record; a null id or saved state fails the same way inside
+                        // entryState.
                         entry.getClass();
                         int destinationId = entry.state.destination.id;
                         String id = entry.id;
                         ViewRef stateOwner = entry.stateOwner;
                         Bundle args = stateOwner.getArguments();
-                        Bundle savedState = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                        Bundle savedState = emptyBundle();
                         ((StateSaver) stateOwner.saver).saveState(savedState);
-                        Bundle entryState = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        id.getClass();
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are stored as an empty bundle, so the args key is
-                        // always present for each entry.
-                        if (args == null) {
-                            args = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", savedState);
-                        backStack.add(entryState);
-                    }
-                    result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+                        backStack.add(entryState(id, destinationId, args, savedState));
+                    }
+                    result.putParcelableArrayList(BACK_STACK_KEY, backStack);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (result == null) {
-                        result = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = resultOrNew(result);
                     // Destination ids and back-stack ids are written as two parallel lists in the
                     // map's insertion order, so position i in one matches position i in the other;
                     // a null back-stack id is stored as an empty string.
@@ -309,16 +309,14 @@
                         }
                         backStackIds.add(backStackId);
                     }
-                    result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    UiSupport.putStringList(result, "android-support-nav:controller:backStackIds", backStackIds);
+                    result.putIntArray(BACK_STACK_DEST_IDS_KEY, destinationIds);
+                    UiSupport.putStringList(result, BACK_STACK_IDS_KEY, backStackIds);
                 }
                 // Each saved back stack is written under the backStackStates key followed by its
                 // id. The list of ids is stored separately, so the per-id keys can be rebuilt from
                 // it.
                 if (!backStackStates.isEmpty()) {
-                    if (result == null) {
-                        result = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = resultOrNew(result);
                     ArrayList stateIds = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String stateId = (String) entry.getKey();
@@ -328,35 +326,20 @@
                         for (SavedEntry savedEntry : (AbstractList<SavedEntry>) states) {
                             EntryRecord record = savedEntry.record;
                             record.getClass();
-                            Bundle entryState = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            String id = (String) record.id;
-                            id.getClass();
-                            entryState.putString("nav-entry-state:id", id);
-                            entryState.putInt("nav-entry-state:destination-id", record.destinationId);
-                            Bundle args = (Bundle) record.args;
-                            if (args == null) {
-                                args = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            entryState.putBundle("nav-entry-state:args", args);
-                            Bundle savedState = (Bundle) record.savedState;
                             // Unlike the arguments, a null saved state is not replaced by an empty
                             // bundle and throws NullPointerException.
-                            savedState.getClass();
-                            entryState.putBundle("nav-entry-state:saved-state", savedState);
-                            savedStates.add(entryState);
+                            savedStates.add(entryState((String) record.id, record.destinationId, (Bundle) record.args,
+                                    (Bundle) record.savedState));
                         }
-                        result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId,
-                                savedStates);
-                    }
-                    UiSupport.putStringList(result, "android-support-nav:controller:backStackStates", stateIds);
+                        result.putParcelableArrayList(BACK_STACK_STATES_KEY + ":" + stateId, savedStates);
+                    }
+                    UiSupport.putStringList(result, BACK_STACK_STATES_KEY, stateIds);
                 }
                 // The flag is written only when true, so a false value leaves no key in the
                 // result.
                 if (host.deepLinkHandled) {
-                    if (result == null) {
-                        result = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    result.putBoolean("android-support-nav:controller:deepLinkHandled", host.deepLinkHandled);
+                    result = resultOrNew(result);
+                    result.putBoolean(DEEP_LINK_HANDLED_KEY, host.deepLinkHandled);
                 }
                 return result;
             }
@@ -658,4 +641,33 @@
     public ActionHandler(int selector, byte marker) {
         this.selector = selector;
     }
+
+    // Creates the empty Bundle that every section of the navigation saver starts from.
+    private static Bundle emptyBundle() {
+        return BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    // Returns the navigation saver's result, creating it the first time a non-empty section needs
+    // it; later sections get the same Bundle back.
+    private static Bundle resultOrNew(Bundle result) {
+        return result != null ? result : emptyBundle();
+    }
+
+    // Writes one back-stack entry in the layout shared by the live back stack and the saved back
+    // stacks: its id, its destination id, its arguments and its saved state. A null id or saved
+    // state throws NullPointerException. Missing arguments are stored as an empty bundle, so the
+    // args key is always present for each entry.
+    private static Bundle entryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        id.getClass();
+        entryState.putString(ENTRY_ID_KEY, id);
+        entryState.putInt(ENTRY_DESTINATION_ID_KEY, destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        entryState.putBundle(ENTRY_ARGS_KEY, args);
+        savedState.getClass();
+        entryState.putBundle(ENTRY_SAVED_STATE_KEY, savedState);
+        return entryState;
+    }
 }
